When the infection department submits a suggestion and the request does not go through, the progress dialog closes and this screen says nothing. The user cannot tell whether the suggestion was sent. The record also keeps the new suggestion and superState 4, as if the submit had worked. A failed submit should explain itself, using the reason given for the failure when there is one, and offer to send again. It should put the former suggestion and superState back. While a submit is running, a second one must not start and photos must not be added or deleted. A successful submit should close the screen with result code 1 as it does now.

The submit path in toComit is written for success. It writes the typed text, superState 4 and the user name onto problemDataVo, opens the progress dialog and calls submitDiscoverProblems on a new thread. A true result sets result code 1 and finishes the activity. A false result only runs dismissdialog(). The user sees the progress dialog vanish and the form sitting there, with no sign from this fragment of what happened.

The second half of the problem is the record itself. The present comment says it outright: superState is set to 4 before the request and stays 4 if the request fails. The same ProblemDataVo object goes to the proposal page and is also held by the progress activity that builds it, so a failed attempt leaves that shared object claiming a step that never completed.

A concrete case: the record has superState 3 and a null suggestion, the user types "加强手卫生", and the request returns false. Under the present lines the record ends with that text as its suggestion and superState 4, and the only visible effect is the dialog closing. Under the new lines the record goes back to null and 3, the typed text stays in the field because I never touch the view, and a dialog offers 取消 and 重新提交.

The reason for a failure already has a route into this class. The fragment passes itself to submitDiscoverProblems as the RequestInter, and showTips receives a code and a message, but its body is empty. I keep the message there and use it when the attempt turns out to have failed. I don't open a dialog straight from showTips, because it may well be called on the worker thread, and because a tip during a submit that succeeds is silent today and should stay silent.

So failTip is volatile and is cleared at the start of every attempt. If the tip is "网络异常", the dialog shows exactly that. If no tip arrives, or an empty one does, it shows "提交失败，请重试！". Clearing matters on the second attempt: without it, a failure with no tip would repeat the reason from the first one.

To restore the record, I read getSuggest and getSuperState just before overwriting them and write them back on failure. The alternative is to set the fields only after success, but the request takes problemDataVo itself, so the values have to be on it when the call starts. Submitting a copy would avoid the temporary change, but it needs a reliable way to copy the object and its attachment list, which is far more machinery than two saved values.

One field is not restored: the name passed to setInfectionImproveUserName. Every attempt writes the same fixed string, and the superState is what marks the step, so I leave it alone and say so in the comment. The attachments are not rolled back either. They are the user's own input, and a retry should send them again.

Today the outcome goes back to the screen through btn_comit.post. That is fine for finishing an activity but weak for restoring data, since a view that has left its window may never run what is posted to it. I use a Handler on the main looper instead, so the record is put back even when the page's view is gone. One consequence is that a success arriving after the view is torn down, while the fragment is still attached, now reliably closes the activity. That is what a saved suggestion should do, and the getActivity() null check stays.

The handler also gives a useful order. If showTips is delivered by something posted to the main thread during the request, it runs before my outcome, which is posted after the call returns. Moving dismissdialog() into the same main-thread step means the progress dialog is always gone before the failure dialog appears.

While the request runs, the worker holds the same object whose attachment list onDelet changes. The progress dialog probably blocks most touches, but the code here does not guarantee it. A submitting flag makes it explicit: the button is disabled, and onDelet, onAddPhoto and toComit answer with a short toast and return. I prefer this to switching the adapter off and on, because setEnable also belongs to the read-only view and I would have to guess the state to go back to.

The flag is cleared only on failure. After success the activity is about to finish, and re-enabling the button in that gap would only invite a second submit. If the view is rebuilt during a request, initView sets the button from the flag, so the fresh button is disabled too.

The dialog has its own lifecycle. If the activity is gone or finishing, or the fragment has no view, I show the message as a toast, so a user who has moved on still learns that the suggestion was not sent. If the dialog is open when the view goes away, onDestroyView dismisses it so it does not outlive its window. The retry button calls toComit rather than restarting the thread directly, so the text is read and checked again and the former values are saved afresh. By then they have been restored, so a second failure also ends at 3 and not at 4.

One thing has to be checked outside this class: whether submitDiscoverProblems already puts up a toast of its own on some failures. If it does, the user would see both for a moment, which is untidy but harmless. I leave its contract alone, and an exception thrown from it behaves as it does now.

Tests should pin down the failed case first: with superState 3 and a false result, the record reads 3 and its former suggestion, the button is enabled, and the dialog carries the tip passed to showTips. A second case gives no tip and expects the default text. A third calls toComit and onDelet during a held request and expects one request and an unchanged list. The success case should still finish the activity with result code 1 and leave superState at 4, with no failure dialog even if a tip came in.

@@ -4,11 +4,16 @@
  * infection-department attachment list. It then calls setdata, which switches the screen to
  * read-only when superState exceeds 4. toComit checks the text, writes it with superState 4 onto
  * the vo and submits it on a new thread. On success it sets result code 1 on the activity and
- * finishes it.
+ * finishes it. On failure it puts the former suggestion and superState back on the vo, shows the
+ * reason and offers to submit again. Photos cannot be added or deleted while a submit is running.
  */
 package com.zenbevia.work.problems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -34,6 +39,15 @@
     private static final int maxImgNum = 8;//最多选
     ProblemDataVo problemDataVo;
     TheProblemView theproblem_view;
+    // Delivers the outcome of a submit even when the view is already gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean submitting = false;//正在提交
+    // Values the vo had before the running submit, written back if it fails.
+    private String lastSuggest;
+    private int lastSuperState;
+    // Last tip reported during the submit; it may be set from the worker thread.
+    private volatile String failTip;
+    private AlertDialog failDialog;
 
 
     public static HosptionProposalFragment newInstance(ProblemDataVo vo, ProblemWaittingVo waittingVo) {
@@ -57,6 +71,8 @@
         theproblem_view = findView(R.id.theproblem_view);
         btn_comit = findView(R.id.btn_comit);
         btn_comit.setOnClickListener(this);
+        // The view can be rebuilt while a submit is still running.
+        btn_comit.setEnabled(!submitting);
         mygridview_upload_attachments = findView(R.id.mygridview_upload_attachments);
         adapter = new ImagWithAddAdapter(getActivity(), problemDataVo.getInfectionDeptAttachmentList(), this);
         mygridview_upload_attachments.setAdapter(adapter);
@@ -86,6 +102,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.hosption_proposal_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog must not outlive the screen it belongs to.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -141,40 +167,103 @@
             ToastUtil.showMessage("请填写建议内容！");
             return;
         }
+        if (blockedBySubmit()) {
+            return;
+        }
+        lastSuggest = problemDataVo.getSuggest();
+        lastSuperState = problemDataVo.getSuperState();
+        failTip = null;
         problemDataVo.setSuggest(theproblem_view.getEdittext());
-        // superState is set to 4 before the request and remains 4 on the vo if the request fails.
+        // superState is 4 while the request runs; restoreRecord puts the former value back if the
+        // request fails.
         problemDataVo.setSuperState(4);
         problemDataVo.setInfectionImproveUserName("name");
+        setSubmitting(true);
         showprocessdialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // submitDiscoverProblems runs off the UI thread with this fragment as its
-                // RequestInter; the progress dialog is dismissed from this thread in both
-                // outcomes.
-                if (ProblemSeverUtils.getInstace().submitDiscoverProblems(problemDataVo, HosptionProposalFragment.this)) {
-                    dismissdialog();
-                    btn_comit.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                // Result code 1 is set only on this success path, and both calls
-                                // are skipped when getActivity() is null.
-                                getActivity().setResult(1);
-                                getActivity().finish();
-                            }
-                        }
-                    });
-                } else {
-                    dismissdialog();
-                }
+                // RequestInter; the outcome is handled on the UI thread.
+                final boolean success = ProblemSeverUtils.getInstace().submitDiscoverProblems(problemDataVo, HosptionProposalFragment.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(success);
+                    }
+                });
             }
         }).start();
     }
 
+    private void onSubmitFinished(boolean success) {
+        dismissdialog();
+        if (success) {
+            // The button stays disabled here, so nothing can be sent twice before the screen closes.
+            if (getActivity() != null) {
+                // Result code 1 is set only on this success path, and both calls are skipped when
+                // getActivity() is null.
+                getActivity().setResult(1);
+                getActivity().finish();
+            }
+            return;
+        }
+        restoreRecord();
+        setSubmitting(false);
+        showSubmitFail();
+    }
+
+    /**
+     * Undoes what toComit wrote for the failed request. The user name is left, as every submit
+     * writes the same one; the photos are left so that they go out with the next try.
+     */
+    private void restoreRecord() {
+        problemDataVo.setSuggest(lastSuggest);
+        problemDataVo.setSuperState(lastSuperState);
+    }
+
+    private void showSubmitFail() {
+        String msg = AbStrUtil.isEmpty(failTip) ? "提交失败，请重试！" : failTip;
+        // Without a live screen there is nothing to retry from, so the message is only a toast.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            ToastUtil.showMessage(msg);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toComit();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_comit.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user to wait when a submit is running; returns whether one is.
+     */
+    private boolean blockedBySubmit() {
+        if (submitting) {
+            ToastUtil.showMessage("正在提交，请稍候！");
+        }
+        return submitting;
+    }
+
 
     @Override
     public void onDelet(int pos) {
+        // The list is being sent while a submit runs, so it must not change.
+        if (blockedBySubmit()) {
+            return;
+        }
         // pos must be a valid index into the list; List.remove throws otherwise.
         problemDataVo.getInfectionDeptAttachmentList().remove(pos);
         adapter.notifyDataSetChanged();
@@ -182,6 +271,9 @@
 
     @Override
     public void onAddPhoto(int pos) {
+        if (blockedBySubmit()) {
+            return;
+        }
         // Passes size - 1 up to 8 entries and 8 after that, so 5 entries give 4 and 9 entries give
         // 8.
         setImageSize(problemDataVo.getInfectionDeptAttachmentList().size() <= maxImgNum ?
@@ -200,12 +292,12 @@
 
 
     /**
-     * Does nothing, so a tip reported during submitDiscoverProblems produces no dialog on this
-     * screen.
+     * Keeps a tip reported during submitDiscoverProblems. It is shown as the reason if the submit
+     * fails; after a successful submit it is not shown.
      */
     @Override
     public void showTips(String code, String msg) {
-
+        failTip = msg;
     }
 
 }
